The Creative Grapple is meant to last forever, but today it is only made hard to break: every launch by a player who is not in creative mode still costs it one point of damage. As soon as it is used once, the stack counts as damaged and carries a durability bar, and its damage keeps counting up. Tiers should be able to declare that they do not wear out, and the Creative Grapple should be such a tier. It should take no damage from launches and show no durability bar, including on stacks that were damaged before.

Every launch goes through the same path in func_77659_a. When a new hook is launched on the server side, the stack loses one point through stack.func_77972_a(1, player). The only exception is a player whose field_75098_d flag is set. The Creative Grapple escapes wear only indirectly: its getDurability returns Integer.MAX_VALUE, and the comment there says this makes the lost point negligible. That handles breaking, but not looks. After the first launch the stack is damaged by one, so a durability bar appears next to an item that is supposed to be inexhaustible.

The cause is that wear is tied to the durability value and not to a property of the tier. I want a plain per-tier switch that says whether launches cost durability. It should default to wearing out, so the five abstract getters stay as they are and the existing tiers need no changes. A non-abstract method returning true fits that. Only CreativeGrapple overrides it to return false.

I considered changing the constructor so that tiers which do not wear out never call func_77656_e, which would leave the item with no max damage. I am not doing that. Creative grapples already in worlds may carry damage values from earlier launches, and the stack's damage field is saved data. Making the item undamageable while old stacks still hold damage risks odd behaviour on load and in rendering. So getDurability keeps returning Integer.MAX_VALUE, and its comment changes to say why that value is kept. The switch only stops new damage at the call site in func_77659_a, whose condition becomes "not field_75098_d and the tier wears out".

Stopping new damage does not hide the bar on stacks that are already damaged. For that I override the Forge hook showDurabilityBar(ItemStack) and return wearsOut() && super.showDurabilityBar(stack). Tiers that wear out get exactly the inherited result. A non-wearing tier never shows the bar, whatever damage the stack holds. Forge is already in use in this class through GameRegistry, so relying on its Item hooks adds no new dependency.

Two examples. A survival player launches a fresh Creative Grapple. Today the server reaches func_77972_a, damage goes from 0 to 1 out of Integer.MAX_VALUE, and the bar appears. With the new condition wearsOut() is false, func_77972_a is skipped, damage stays 0, and showDurabilityBar returns false. The same player with a Wooden Grapple gets the same result as now under both versions: wearsOut() is true, damage goes from 0 to 1 out of 30, and super.showDurabilityBar reports the damaged stack, so the bar shows.

Edge cases. A player with field_75098_d set already took no damage and still takes none. The client side never reaches the damage call, because it is inside the !world.field_72995_K branch. That branch and addGrapple stay as they are. The recall branch never damaged anything. Replacing a hook by sneaking within 5 blocks counts as a launch, so for the Creative tier it is now free as well. An old Creative Grapple with damage 40 keeps that value in its data but loses the bar and never gains more damage.

Other code that has to follow: the comment above the damage call describes when the call is skipped, so it must name the new condition. The file header lists how the tiers differ, in name, in the five getter values and in rarity, and it should also mention that the Creative tier takes no damage from use. The getDurability doc, "Read once, in the constructor, as the item's max damage.", stays true. The tier classes constructed in GrappleHooks and the instanceof check on ItemGrapple in the event handler are unaffected, because nothing they rely on is renamed or removed.

A test should check three things. After a non-creative-mode server launch of a CreativeGrapple, the stack's damage is unchanged and showDurabilityBar is false, including for a stack that starts with nonzero damage. A WoodenGrapple under the same launch loses exactly one point and shows the bar. For a player with field_75098_d set, neither tier takes damage.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract grapple item and its tiers, which differ in name, in the values of five
- * abstract getters and, for three tiers, an EPIC rarity. Using the item either launches a new
+ * abstract getters, for three tiers in an EPIC rarity and, for the Creative tier, in taking no
+ * damage from use. Using the item either launches a new
  * EntityGrapplingHook or calls setReturning on the current hook; the player's grapple capability
  * holds that hook between uses. Launching happens only on the server: addGrapple builds the hook
  * from the tier's values, stores it in the capability, spawns it and sends a GrappleShot message
@@ -98,9 +99,10 @@
                 // the player to EntityPlayerMP, so it must not be reached otherwise.
                 if (!world.field_72995_K) {
                     addGrapple(world, player);
-                    // Skipped while field_75098_d is set; otherwise each launch costs one point
-                    // out of getDurability(), for example 1 of 30 for WoodenGrapple.
-                    if (!player.field_71075_bZ.field_75098_d) {
+                    // Skipped while field_75098_d is set or when the tier does not wear out;
+                    // otherwise each launch costs one point out of getDurability(), for example
+                    // 1 of 30 for WoodenGrapple.
+                    if (!player.field_71075_bZ.field_75098_d && wearsOut()) {
                         stack.func_77972_a(1, player);
                     }
                 }
@@ -144,6 +146,24 @@
     public abstract int getDurability();
 
     /**
+     * Whether launching a hook costs durability. Tiers that return false keep their max damage,
+     * so stacks saved with damage still load unchanged, but they take no further damage from use
+     * and show no durability bar.
+     */
+    public boolean wearsOut() {
+        return true;
+    }
+
+    /**
+     * Hides the bar for tiers that do not wear out, even on stacks that were damaged earlier;
+     * other tiers keep the inherited behaviour.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return wearsOut() && super.showDurabilityBar(stack);
+    }
+
+    /**
      * Tier id passed to the hook. Ids run from 0 to 7, but Creative uses 6 and Iridium uses 7, so
      * the ids do not follow declaration order.
      */
@@ -427,8 +447,14 @@
 
         @Override
         public int getDurability() {
-            // Integer.MAX_VALUE as max damage makes the one point lost per launch negligible.
+            // Kept at Integer.MAX_VALUE so stacks already damaged by earlier launches stay valid;
+            // wearsOut() returning false stops any further damage.
             return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public boolean wearsOut() {
+            return false;
         }
 
         @Override
